The login service interface spells out the same login address on three separate methods, and those methods sit far apart, mixed in with the captcha, version and permission calls. The leading user segment is also retyped on every other account call. Changing the address means finding every copy, and missing one leaves one login variant posting somewhere else with nothing to flag it. The login address and the shared user segment should each be stated once, with the login variants side by side. Every method must keep its name, parameters, return type and exact request path.

The interface declares HTTP calls through annotations, so its real content is a set of paths and reply types. Three methods, loginString, loginNormal and the login overload that takes a Map, each carry the literal "/user/login". They take the same body and differ only in the reply type: ResponseBody, BaseBean<LoginBean> and IBaseBean. The header comment already says that they share one endpoint, but nothing in the declarations enforces it.

The distance between them makes this worse. loginString opens the interface, loginNormal follows the captcha request, and the Map overload of login comes after the version check. Someone reading the first has no cue that two more exist unless they read the header closely. The root "/user" is repeated too, on "/user/isNeedChecked", "/user/kaptcha", "/user/checkLogin" and "/user/queryAppUserSrc", so a change of root today means touching seven literals by hand.

The remedy I settle on is two string constants in the interface itself. USER_ROOT holds "/user", and LOGIN_PATH is USER_ROOT + "/login". An annotation argument has to be a compile-time constant, and a String field in an interface initialised from literals and other constants qualifies, so the concatenation is folded when the source is compiled. Retrofit therefore reads plain annotation values and has no part in building the paths.

I consider collapsing the three login methods into one and reject it. Retrofit chooses the conversion from the declared return type, so each parsed form needs its own declaration. Callers depend on them as well: LoginModel obtains this service and calls loginNormal(map). The method set is a contract here, while the repeated address is only an accident of writing, so I remove the second and leave the first alone. For the same reason I do not try a common parent interface; Retrofit has traditionally refused service interfaces that extend others, and two constants need no hierarchy.

I also think about a single constant for the login path alone, with the other literals left as they are. That settles the three-way copy, but the root would still be typed in LOGIN_PATH and four more times below it. Using USER_ROOT for all the account calls makes the grouping visible at each annotation. I stop there, though: "/okrBoard/getLatestAppVersion" belongs to another root and stays a literal, because a constant for a root used by one method would only add indirection.

With the path settled, I bring the login declarations together at the top. loginNormal and the Map overload of login move up to follow loginString, and their signatures and doc comments come along unchanged. Order of declaration carries no meaning in a Java interface, and the two login overloads are still told apart by their parameter lists. The comment on loginNormal calls it the typed counterpart of loginString, which reads far better when loginString is directly above it.

Take loginNormal as a worked case. Under the present lines its POST annotation has the value "/user/login"; under the new ones it is LOGIN_PATH, which folds to "/user" followed by "/login", again "/user/login". For isNeedCode the present value is "/user/isNeedChecked", and USER_ROOT + "/isNeedChecked" gives the same text. Now suppose the login segment has to become "/signIn". Today, altering only the annotation on loginString sends that method to "/user/signIn" while loginNormal goes on posting to "/user/login". With the constant, one altered line moves all three.

The detail that needs care is the slash. The header explains that a path starting with a slash resolves from the host root and ignores any path in the base URL. USER_ROOT must therefore keep its leading slash and have no trailing one, and each suffix must bring its own. Dropping the leading slash would make every account call relative to the base URL, and an extra one would produce "/user//login". Both are easy slips, so the comment on USER_ROOT says why the slash is there.

There are two costs. Fields of an interface are public, so both constants become reachable from other code; that is harmless, since they only repeat what the annotations already expose, and there is no narrower visibility to give them in an interface. Searching the source for a complete path such as "/user/checkLogin" also stops finding the declaration, although the last segment still does. I accept that in exchange for a single place to change. The header comment needs rewording as well, so that it points at the constants and says that the login methods stand together.

A test here should fix the paths, because a mistake would compile cleanly and only show up as a failed request. Retrofit keeps its POST annotation at runtime, so a small reflective check can look up each method and compare the annotation value with the full literal: "/user/login" for the three login variants, and the four complete strings for the other account calls. The expected values should be written out in full and not built from the constants, otherwise a wrong root would pass unnoticed. Callers need no change, since each method keeps its name, parameter and reply type.

@@ -1,9 +1,9 @@
 /*
  * Declares the login, captcha, user-permission, version-check and device-token endpoints as
  * Retrofit calls. Each annotated method posts its map as the request body and returns an
- * Observable of the reply. Three methods share /user/login and differ only in how the reply is
- * parsed. Because every path starts with a slash, it resolves from the host root and ignores any
- * path in the base URL.
+ * Observable of the reply. The account paths are built on USER_ROOT, and the three methods that
+ * share LOGIN_PATH stand together and differ only in how the reply is parsed. Because every path
+ * starts with a slash, it resolves from the host root and ignores any path in the base URL.
  */
 package com.galtevel.okrmanagement.mvp.model.login;
 
@@ -31,12 +31,37 @@
 public interface LoginService {
 
     /**
+     * Root of the account endpoints. The leading slash makes the paths resolve from the host
+     * root; each suffix brings its own slash.
+     */
+    String USER_ROOT = "/user";
+
+    /**
+     * Shared by loginString, loginNormal and login, which differ only in their reply type.
+     */
+    String LOGIN_PATH = USER_ROOT + "/login";
+
+    /**
      * 登录，返回原始响应
      * @param map
      * @return
      */
-    @POST("/user/login")
+    @POST(LOGIN_PATH)
     Observable<ResponseBody> loginString(@Body Map map);
+
+    /**
+     * Typed counterpart of loginString for the same endpoint.
+     */
+    @POST(LOGIN_PATH)
+    Observable<BaseBean<LoginBean>> loginNormal(@Body Map map);
+
+    /**
+     * 登录
+     * @param map
+     * @return
+     */
+    @POST(LOGIN_PATH)
+    Observable<IBaseBean> login(@Body Map map);
 
     /**
      * Shaped as an RxCache provider: the annotation asks for the wrapped observable's reply to be
@@ -51,39 +76,25 @@
      * @param map
      * @return
      */
-    @POST("/user/isNeedChecked")
+    @POST(USER_ROOT + "/isNeedChecked")
     Observable<ResponseBody> isNeedCode(@Body Map map);
 
     /**
      * 请求验证码
      * @return
      */
-    @POST("/user/kaptcha")
+    @POST(USER_ROOT + "/kaptcha")
     Observable<ResponseBody> requestCodeImg();
-
-    /**
-     * Typed counterpart of loginString for the same endpoint.
-     */
-    @POST("/user/login")
-    Observable<BaseBean<LoginBean>> loginNormal(@Body Map map);
 
     @POST("/okrBoard/getLatestAppVersion")
     Observable<BaseBean<AppVersionBean>> getLatestAppVersion(@Body Map map);
-
-    /**
-     * 登录
-     * @param map
-     * @return
-     */
-    @POST("/user/login")
-    Observable<IBaseBean> login(@Body Map map);
 
     /**
      * 检查登录的状态
      * @param map
      * @return
      */
-    @POST("/user/checkLogin")
+    @POST(USER_ROOT + "/checkLogin")
     Observable<ResponseBody> checkLoginStatus(@Body Map map);
 
     /**
@@ -91,7 +102,7 @@
      * @param map
      * @return
      */
-    @POST("/user/queryAppUserSrc")
+    @POST(USER_ROOT + "/queryAppUserSrc")
     Observable<BaseBean<List<AuthBean>>> queryAppUserSrc(@Body Map map);
 
     /**
